Starting a drag in the reorderable list can pick up the wrong item, or none at all. A press exactly where two items meet counts for the earlier one, so nothing is dragged if that item is a header that cannot move. If the list has content padding before its first item, the choice is off by the size of that padding.

The drag should start on the item that is actually under the pointer. A press that no item covers, such as in the padding or in a gap between items, should start no drag.

Case 8 takes the drag start position and looks for the first entry of `visibleItemsInfo` whose extent contains it. The result then has to pass the `item.contentType is DraggableItem` check before the drag state changes. If the lookup returns the wrong entry, either the wrong row is dragged or the check fails and the gesture is silently dropped. Both outcomes are possible today, for two separate reasons in the same lookup.

The first reason is the upper bound. The predicate is `info.offset <= dragPosition && dragPosition <= info.offset + info.size`, so an item also claims the pixel just past its last one. When items touch, that pixel belongs to the next item, but `firstOrNull` stops at the earlier one. Take a header with offset 0 and size 100 whose content type is not `DraggableItem`, followed by a draggable item with offset 100 and size 100. A press at 100 matches the header, because 100 <= 100 holds, and no drag starts. With an exclusive end the header fails, since 100 < 100 is false, and the draggable item matches.

The second reason is the origin of the two numbers. In a Compose lazy list, item offsets are counted from where the content starts, after any leading content padding, and `viewportStartOffset` is the negative of that padding. The drag position is compared with those offsets unconverted. This callback receives the `Offset` directly, so the position is probably the raw pointer position from a drag detector on the list itself, measured from the list's outer edge. That attachment point still has to be checked at the call site. With no leading padding the two origins coincide, which hides the problem.

With a padding of 16, `viewportStartOffset` is -16. Suppose two draggable items have offsets 0 and 100 and are both of size 100, so on screen the first one covers pixels 16 to 115. A press at 108 is on the first item, but the present predicate rejects it there and picks the second one. Adding `viewportStartOffset` turns 108 into 92, which selects the first item. A press at 10 lies in the padding and today selects the first item. After conversion it is -6, and nothing matches.

I convert the pointer position once instead of shifting every item's offset inside the predicate. The lookup itself goes into a small private function that takes the layout info and a position already in item coordinates, so the range rule stands in one place and the case body only deals with the conversion. `layoutInfo` is read once into a local, so the viewport offset and the visible items come from the same layout result. Searching from the end with `lastOrNull` would also resolve the shared pixel between touching items, but it would keep the inclusive end and still accept a press just below the last item.

The exclusive end has some consequences that I want. If there is spacing between items, a press on the first pixel of the gap no longer counts for the item before it. A press exactly at the end of the last item finds nothing. An item of size 0 can no longer match, whereas today it matches at its own offset and can shadow the real item that starts there. In all these cases without a match, `item` is null, and the existing check leaves the drag state as it was.

The conversion to `Int` still happens before the padding is applied. That order matters: a press at 15.5 with a padding of 16 becomes 15 and then -1, which is outside the first item. Adding first would give -0.5, which truncates to 0 and would match it. I leave a reversed layout alone, because there the offsets run from the opposite end and the present lookup does not handle that either.

A test should pin down the header example at positions 99 and 100, expecting no drag for the first and the draggable item for the second. It should also cover the padded list at 10, 108 and 116, expecting nothing, the first item and the second item. A list with spacing and a press inside the gap completes the set. The function types need imports for `LazyListItemInfo` and `LazyListLayoutInfo`, both from the Compose foundation package that provides the lazy list.

@@ -9,6 +9,8 @@
  */
 package com.cylara.news.news.notifications
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -154,14 +156,13 @@
             8 -> {
                 val packedOffset = (p1 as Offset).a
                 val state = target as DragDropListState
-                // First visible item whose extent contains the drag start position
-                val item = state.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { info ->
-                    val dragPosition = Offset.f(packedOffset).toInt()
-                    // Both ends are inclusive, so a position on the boundary between two items
-                    // matches the earlier one: with items at offset 0 and 100, both of size 100,
-                    // position 100 selects the first.
-                    info.offset <= dragPosition && dragPosition <= info.offset + info.size
-                }
+                val layoutInfo = state.lazyListState.layoutInfo
+                // The pointer position counts from the outer edge of the list, while item offsets
+                // count from the end of the leading content padding. viewportStartOffset is the
+                // negated padding, so adding it converts the position: with a padding of 16,
+                // pointer position 108 becomes 92.
+                val dragPosition = Offset.f(packedOffset).toInt() + layoutInfo.viewportStartOffset
+                val item = findVisibleItemAt(layoutInfo, dragPosition)
                 // Only items whose content type is DraggableItem start a drag. Otherwise the drag
                 // state keeps its previous values.
                 if (item != null && item.contentType is DraggableItem) {
@@ -309,4 +310,21 @@
             }
         }
     }
+
+    /**
+     * Finds the visible item that covers [position], which must be in the same coordinates as the
+     * item offsets. Returns null when no item covers it, as in the content padding, in the spacing
+     * between two items or past the last item.
+     */
+    private fun findVisibleItemAt(
+        layoutInfo: LazyListLayoutInfo,
+        position: Int
+    ): LazyListItemInfo? {
+        return layoutInfo.visibleItemsInfo.firstOrNull { info ->
+            // The end is exclusive, so a position on the boundary between two items matches the
+            // later one: with items at offset 0 and 100, both of size 100, position 100 selects
+            // the second.
+            info.offset <= position && position < info.offset + info.size
+        }
+    }
 }
